The payment reversal, reactivation and credit reversal integrations build one accounting lot per account group, even when none of the group's rows carries a value. When every component of every row is zero, a lot with no items is still saved and returned for sending to accounting. When a lot for that key was already reversed by accounting, it is also reset to waiting for accounting with all of its items gone. Groups that produce no items should create no lot, and should leave any existing lot exactly as it is.

Today createLoteIntegracaoContabil handles each account group in a fixed order. It looks up an existing lot by entity, exercise, account id, lot type and date. It skips the group only when that lot exists and is not ESTORNADO_CONTABILIDADE. Otherwise it creates a new lot or reuses the reversed one. For a new lot it loads the bank account with contaBancariaService.findOne. It then sets AGUARDANDO_CONTABILIZACAO and clears the items. Only after all that does it build novosItens by running every row through generateItemIntegracao and filtering out items that have neither a nonzero tax value nor a nonzero deduction value. Whatever comes out, even an empty list, is added and the lot is saved.

That order is the root of the problem. Whether the group produces any items is decided last, after the lot has already been chosen and changed. generateItemIntegracao only adds a component when it is strictly greater than zero, so a row whose principal, interest, fine and correction are all zero gives nothing. A group made only of such rows ends up as a saved lot with an empty item list. The reversal and reactivation entry points return these lots to the integration service, which probably publishes each one to accounting. An empty lot there carries no entries and only adds noise.

The reused case is worse. Suppose a lot for that account, type and date was reversed by accounting, and the rows now yield nothing. The present lines flip it back to AGUARDANDO_CONTABILIZACAO and clear the items it had. The lot ends up claiming to wait for accounting while holding nothing to account for.

My plan is to build novosItens first, at the very top of the forEach body. If the list is empty, the group logs and returns before the repository lookup. Returning from the lambda already means "skip this group" a few lines further down, so this fits the existing flow and does not need a separate pass over the map. Once the early check passes, the rest of the body stays as it is. The lookup, the reuse rule, the new-lot fields, the status reset and the clear all run as before. The same novosItens is then added after the clear, so the later build of the list goes away instead of running twice.

I considered filtering the map before the loop, dropping groups whose rows give no items. That would run generateItemIntegracao twice per row, or need an intermediate map of built items. Doing it inside the loop keeps one pass and one list. I am leaving geraLoteIntegracaoPagamento alone. It returns a single lot that the caller uses directly, so skipping there would mean returning null and changing what callers get.

Some things change as side effects. For an empty group, findLoteIntegracaoFinanceira and contaBancariaService.findOne are no longer called, and nothing is saved. An existing lot for that key, reversed or not, stays untouched. The returned list simply lacks an entry for that group. It still holds only the lots saved in this call, and an empty map still gives an empty list. The log line reports the lot type, the account id and the date in the Brazilian format already used by updateStatus. The class comment describes one lot per group and the method comment describes what the result holds, so both need to mention the skip.

Two examples. First, take a group for account 7 with a single row whose principal, interest, fine and correction are all 0. Today it yields a new saved lot of type ESTORNO_PAGAMENTO with zero items, and that lot is in the result. Afterwards the result has no lot for account 7 and nothing is saved. Second, take a reversed lot for account 7 on that date holding three items, where the new rows again give nothing. Today it comes back as AGUARDANDO_CONTABILIZACAO with no items. Afterwards it stays ESTORNADO_CONTABILIDADE with its three items. A group with principal 100 and fine 5 still gives a lot with two items, exactly as now.

A test should mock the repository with one empty group and one group that has a positive principal. It should assert that the result holds exactly one lot, and that save, findLoteIntegracaoFinanceira and findOne are never called for the empty group's key. It should also pin down that a reversed lot returned for an empty group keeps its status and its items.

@@ -2,7 +2,8 @@
  * Builds financial accounting integration lots from payment data and keeps their status in step
  * with accounting. geraLoteIntegracaoPagamento makes one lot per payment lot. The payment
  * reversal, reactivation and credit reversal entry points group their rows by one id and hand them
- * to createLoteIntegracaoContabil, which makes one lot per group. In both paths
+ * to createLoteIntegracaoContabil, which makes one lot per group that yields at least one item;
+ * a group that yields none makes no lot and leaves any existing lot untouched. In both paths
  * generateItemIntegracao splits each source row into up to four items, items with neither a
  * nonzero tax value nor a nonzero deduction value are dropped, and the lot is reset to
  * AGUARDANDO_CONTABILIZACAO with its items replaced before saving. updateStatus stores a new
@@ -157,7 +158,8 @@
     /**
      * Entity and exercise come from the current context, not from the rows, and are read once for
      * all groups. An empty map yields an empty list, and the result holds only the lots saved in
-     * this call.
+     * this call. A group whose rows yield no item with a nonzero value is skipped before the
+     * lookup, so it neither creates a lot nor resets a lot reversed by accounting.
      */
     private List<LoteIntegracaoContabil> createLoteIntegracaoContabil(LocalDate data, Map<Long, List<LoteItemPagamentoIntegracaoContabilDTO>> lotesPorContabancaria, TipoMovimento tipoLote) {
         List<LoteIntegracaoContabil> lotesIntegracao = new ArrayList<>();
@@ -165,6 +167,21 @@
         Long exercicio = contextService.getExercicioAtual();
 
         lotesPorContabancaria.forEach((idContaBancaria, itens) -> {
+
+            // Items are built before the lookup so that a group whose rows carry no nonzero value
+            // produces no lot at all instead of an empty lot sent to accounting.
+            List<LoteItemIntegracaoContabil> novosItens = itens.stream()
+                    .map(this::generateItemIntegracao)
+                    .flatMap(Collection::stream)
+                    .filter(item -> (Objects.nonNull(item.getValorTributo()) && BigDecimal.ZERO.compareTo(item.getValorTributo()) != 0)
+                            || (Objects.nonNull(item.getValorDeducao()) && BigDecimal.ZERO.compareTo(item.getValorDeducao()) != 0))
+                    .collect(Collectors.toList());
+
+            if (novosItens.isEmpty()) {
+                LOGGER.info("Nenhum item com valor para o lote de integração financeira {} da conta {} na data {}.",
+                        tipoLote, idContaBancaria, DateUtils.localDateToStringFormatoBrasileiro(data));
+                return;
+            }
 
             // The lookup key is entity, exercise, account id, lot type and date, so lots of
             // different movement types for the same date and account are found separately.
@@ -194,13 +211,6 @@
             // Clearing in place before adding drops every former item of a reused lot.
             loteIntegracaoContabil.getLoteItens().clear();
 
-            List<LoteItemIntegracaoContabil> novosItens = itens.stream()
-                    .map(this::generateItemIntegracao)
-                    .flatMap(Collection::stream)
-                    .filter(item -> (Objects.nonNull(item.getValorTributo()) && BigDecimal.ZERO.compareTo(item.getValorTributo()) != 0)
-                            || (Objects.nonNull(item.getValorDeducao()) && BigDecimal.ZERO.compareTo(item.getValorDeducao()) != 0))
-                    .collect(Collectors.toList());
-
             loteIntegracaoContabil.getLoteItens().addAll(novosItens);
             // Each lot is saved as soon as it is built, one repository call per group.
             lotesIntegracao.add(loteIntegracaoContabilRepository.save(loteIntegracaoContabil));
